The factory only understands kinds 0 to 4, but any other value is quietly accepted. A negative kind or one above 4 falls into the BalanceHolder branch. Depending on what source is, that either fails with a confusing ClassCastException on a later get call or hands out a BalanceHolder nobody asked for. A wrong kind is always a wiring mistake, so it should fail loudly and at once, with a message that names the kind. Kinds 0 to 4, including the fixed-kind module constructor, should behave exactly as they do now.

The class chooses what to build by switching on its kind field. Cases 0 to 3 are spelled out, and everything else goes to the default branch. That branch casts source to CoreComponentImpl.BalanceManagerProvider and wraps the result in a BalanceHolder. Its own comment says it is "reached by any kind of 4 or more". That is already an understatement, because a negative kind lands there too. The only real BalanceHolder kind is 4. The BalanceModule constructor fixes the kind at 4, and its javadoc admits that this works only by falling through to default.

Nothing stops new CompositeFactory(something, 7) or new CompositeFactory(something, -1) from being built. With kind 7 and a DataModule as source, construction succeeds. The failure comes only when get is called, possibly much later through a lazy provider chain, as a ClassCastException about BalanceManagerProvider. That points nowhere near the real mistake. Worse, if the source happens to be a BalanceManagerProvider, kind 7 silently acts like kind 4 and the typo is never noticed.

I want to reject unknown kinds in the public (Object, int) constructor. It will throw IllegalArgumentException with the message "Unknown CompositeFactory kind: " followed by the value. Construction is where the mistake is made, and for a provider graph that usually means component setup, so the stack trace leads straight to the bad call. The range check is kind < 0 || kind > 4, which admits exactly the five cases the switch handles.

In get, case 4 becomes an explicit label instead of relying on default. The default branch then throws IllegalStateException with the same message text. The constructor makes that branch unreachable in normal use, but Java still needs every path out of the switch to return or throw. An explicit throw also documents that there is no sixth kind. I prefer this to keeping default as the BalanceHolder branch with an added range check inside it. That version would still tie kind 4 to "everything else", and the comments around it would stay misleading.

I also considered checking the type of source against the kind in the constructor, for example requiring a RelayProvider for kind 3. I am leaving that out. Elsewhere the program builds new CompositeFactory(walletDaoProvider, 3) and wraps it in Providers.of. Today that construction never throws, and I have not confirmed the runtime type of walletDaoProvider. An eager type check could turn a currently working component setup into a startup failure. The kind range, by contrast, is fully defined by this class. Replacing the int with an enum would be cleaner too, but it would change a public constructor that other code calls with plain integers.

The second constructor sets this.kind = 4 directly and does not go through the checked constructor. Since 4 is in range, it needs no check. Its javadoc says the kind "falls to the default branch", which stops being true, so I am rewording it to say that kind 4 builds a BalanceHolder from provider. The comment on the old default branch, "reached by any kind of 4 or more", also becomes false and has to go. It is replaced by a note that only kind 4 builds a BalanceHolder. The class header gains a sentence saying that only kinds 0 to 4 exist and other kinds are rejected at construction. The comment in case 2 that kinds 2 to 4 resolve their upstream provider on every call stays accurate as is.

For example, take new CompositeFactory(dataModule, -1). Today it builds fine, and get then tries to cast a DataModule to BalanceManagerProvider and throws ClassCastException. After the change, the constructor throws IllegalArgumentException("Unknown CompositeFactory kind: -1") before any object exists. new CompositeFactory(balanceManagerProvider, 5) today returns a BalanceHolder from get. Afterwards it fails at construction with "Unknown CompositeFactory kind: 5". new CompositeFactory(walletDaoProvider, 3) still constructs, and get still returns new EthAddressProvider(walletDao) as it does now.

The boundaries are 0 and 4, both accepted, and -1 and 5, both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison without any overflow concern. Because kind and source are final and set only in constructors, the default branch in get cannot be reached by ordinary code.

A test should construct each kind from 0 to 4 with a suitable source and check that get returns the same types as before. It should assert that kinds -1 and 5 throw IllegalArgumentException from the constructor with the kind in the message. It should also confirm that the BalanceModule constructor still yields kind 4 and a BalanceHolder from get.

@@ -2,7 +2,8 @@
  * A javax.inject.Provider whose kind picks one of five objects. Most of them are built by asking
  * an upstream provider held in source for its value on every get call, so each call yields a new
  * instance around whatever that provider returns. Kind 0 instead returns the shared RateMapper
- * after only type-checking source.
+ * after only type-checking source. Only kinds 0 to 4 exist; any other kind is rejected when the
+ * factory is constructed.
  */
 package factories;
 
@@ -34,14 +35,22 @@
     public final int kind;
     public final Object source;
 
+    /**
+     * Creates a factory for one of the kinds 0 to 4.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4, since no dependency exists for it
+     */
     public CompositeFactory(Object source, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown CompositeFactory kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
 
     /**
-     * The module argument is ignored. The kind is fixed at 4, which falls to the default branch
-     * and builds a BalanceHolder from provider.
+     * The module argument is ignored. The kind is fixed at 4, which builds a BalanceHolder from
+     * provider.
      */
     public CompositeFactory(BalanceModule module, CoreComponentImpl.BalanceManagerProvider provider) {
         this.kind = 4;
@@ -76,13 +85,17 @@
                 WalletDao walletDao = (WalletDao) relayProvider.get();
                 return new EthAddressProvider(walletDao);
             }
-            default: {
-                // Reached by any kind of 4 or more, so source must be a BalanceManagerProvider for
-                // those kinds.
+            case 4: {
+                // Only kind 4 builds a BalanceHolder, so source must be a BalanceManagerProvider
+                // here.
                 CoreComponentImpl.BalanceManagerProvider manager = (CoreComponentImpl.BalanceManagerProvider) source;
                 WalletRef balanceManager = (WalletRef) manager.get();
                 return new BalanceHolder(balanceManager);
             }
+            default: {
+                // The constructor rejects every other kind, so this is unreachable.
+                throw new IllegalStateException("Unknown CompositeFactory kind: " + kind);
+            }
         }
     }
 }
